When the server answers a product request for a label with a false status, the product list asks again immediately, every time. If that answer persists, the screen keeps sending requests without a pause and the user never gets a way to act.

Please make the recovery finite. The first repeat may stay immediate, later ones should be spaced out, and after a few the user should get the same retry view as for an error. A load that has been replaced by a newer one, or whose screen is gone, must no longer change the list or trigger further requests.

The trouble sits in the callback that loadData hands to loadProducts. Its onStatusFalse does exactly one thing: it calls reload(). That presumably ends up in loadData again, which builds a new HomeDataRepository and sends the same kind of request. Nothing in between counts, waits or gives up, so the only way out is for the server to change its answer or for the request to fail outright.

The error path next to it behaves quite differently. onError calls finishLoading and then loadRetryHelper.showRetry, so one network failure hands control back to the user. A false status is just as much a failed load from the user's side, yet it never reaches that state. The two kinds of failure ought to end in the same place.

I do not want to drop the automatic reload altogether and send a false status straight to the retry view. Somebody chose to reload there, probably because some rejections clear up by the second request, and losing that would put a retry view in front of users who never see one today. So the first repeat stays immediate, and only a rejection that persists is treated differently.

For the later repeats I want a pause that grows. A fixed count of immediate reloads would stop the endless loop, but the whole allowance could be burnt in the time of a few round trips, which gives a briefly struggling server no room to recover. A small table of waits expresses both the limit and the spacing: RELOAD_DELAYS_MS holds 0, 1000 and 3000 milliseconds, and its length is the number of automatic reloads. There is no separate maximum that could drift away from the table.

Take a server that answers every request with a false status. Under the present lines the first answer calls reload(), the second calls reload(), and so on with no end. Under the new lines the first answer finds reloadsUsed at 0, raises it to 1 and reloads at once; the second finds 1 and waits 1000 milliseconds; the third finds 2 and waits 3000. The fourth finds 3, which equals the table length, so endWithRetryView runs. That is four requests in total, then a screen the user can act on.

Now take a server that rejects once and then delivers a list. Today that is one reload() followed by onSuccess, and it remains so: the wait for index 0 is zero, so reload() is called directly from the callback rather than posted. onSuccess then puts reloadsUsed back to 0 before assigning items, which means a rejection on some later load starts with the full allowance again and not with whatever an earlier one left over.

The counter has to go back to zero wherever a run ends, and there are three such ends: a success, an error and giving up. The last two share endWithRetryView, which resets the counter, calls finishLoading and shows the retry view in the order onError uses now. Because the reset happens before the retry view appears, a tap on it begins a fresh run without the click handler having to know about the counter.

Waiting brings in a problem that the immediate reload does not have. While a reload is pending, something else may start a load, most likely a pull to refresh. If the pending one then fired as well, the screen would ask twice for no reason. loadData therefore removes the waiting reload first. When the waiting reload is itself what leads to loadData, that removal has nothing left to do and is harmless. The counter is deliberately left alone at that point, so pulling in the middle of a run keeps the run finite.

Overlapping loads need care for the same reason. An answer to an older request could arrive after a newer load has begun, and if it were a rejection it would use up part of the allowance and launch yet another reload. I number the loads: each call to loadData raises currentLoad and keeps its own value in loadNumber, and the three outcome methods act only while the two match. A stale success is ignored as well, since it would otherwise put old results into items while the newer request is still running.

I considered leaning on setPresenter for this, since registering a new repository may well cancel the previous one. I would be guessing about that, though, and a comparison of two ints makes the rule hold either way. onCompleted stays without the check, because closing the progress dialog is right whichever load has finished. One thing still to be checked is that the base list does not deliberately run two page loads side by side; if it did, the older page would now be ignored.

The end of the fragment matters too, because a posted Runnable outlives the screen unless somebody removes it. onDestroy removes the waiting reload and raises currentLoad, so an answer that comes in afterwards matches no load and does nothing. I choose onDestroy over onDestroyView on purpose: a fragment can lose its view and get one back, and if the base class keeps its view in that case, dropping the answer early could leave the list showing its loading state for good.

The Handler is bound to the main looper explicitly. The callbacks already touch the retry helper and the list, so they presumably arrive on the main thread, and the delayed reload should run there as well. With everything on one thread the counter and the load number need no locking. The callback itself stays an anonymous class where it is; the new logic goes into small private methods of the fragment, which keeps each outcome method short.

For the rest of the program nothing moves. LabelDetailActivity creates the fragment through newInstance with a property id, and that signature and the propertyId field stay as they are. The request parameters are not involved either. What a user can notice is the pause before the second and third repeat, the retry view after the third has failed, and that outdated answers no longer replace the list. The class comment says that a false status simply reloads, so it has to describe the limited run instead.

A test should drive the callback with a fake repository and a controllable looper. It should pin that one false status reloads without any wait, that the next two wait 1000 and 3000 milliseconds, and that a fourth in a row shows the retry view and sends nothing more. Further cases worth having are a success between rejections restoring the full allowance, a manual load during a wait leading to one request and not two, a late answer from an older load leaving items untouched, and onDestroy during a wait sending nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of products for one property id, built on BaseRecyclerListFragment. loadData
  * requests products through a new HomeDataRepository with getParams. On success the results
- * replace items and are dispatched; on error the retry view is shown; on a false status the
- * fragment reloads. Handling an item opens its product home page directly, with no click-tracking
- * aspect. Retry clicks reload the list, and the empty view leads to the label list.
+ * replace items and are dispatched; on error the retry view is shown. A false status leads to a
+ * limited run of automatic reloads with growing waits, and then to the retry view as well. Answers
+ * to a load that a newer one has replaced are ignored. Handling an item opens its product home
+ * page directly, with no click-tracking aspect. Retry clicks reload the list, and the empty view
+ * leads to the label list.
  */
 package net.ralrador.social.modules.subscribe.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +37,38 @@
 public class SubscribeProductFragment extends BaseRecyclerListFragment<ProductDataBean> {
 
     /**
+     * Waits in milliseconds before the automatic reloads that follow false statuses in a row. The
+     * first reload starts at once; when every entry is used up, the retry view is shown.
+     */
+    private static final long[] RELOAD_DELAYS_MS = {0L, 1000L, 3000L};
+
+    /**
      * Set only through newInstance and sent as the propertyId request parameter.
      */
     private String propertyId;
+
+    /**
+     * Runs the automatic reloads that have to wait, on the main thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    /**
+     * Automatic reloads used in the current run; it goes back to 0 when a load succeeds or ends
+     * with the retry view.
+     */
+    private int reloadsUsed;
+
+    /**
+     * Number of the latest load. Answers that belong to any other number are stale.
+     */
+    private int currentLoad;
 
     public static SubscribeProductFragment newInstance(String id) {
         SubscribeProductFragment f = new SubscribeProductFragment();
@@ -103,26 +136,37 @@
 
     @Override
     protected void loadData() {
+        // A new load takes the place of a waiting reload and makes answers to earlier loads stale.
+        reloadHandler.removeCallbacks(delayedReload);
+        final int loadNumber = ++currentLoad;
         // A fresh repository is created for each load and registered with setPresenter.
         HomeDataRepository presenter = new HomeDataRepository();
         setPresenter(presenter);
         presenter.loadProducts(getParams(), new CallBack<List<ProductDataBean>>() {
             @Override
             public void onStatusFalse() {
-                // A false status from the server leads to reload.
-                reload();
+                // A false status from the server leads to a limited run of reloads.
+                if (loadNumber == currentLoad) {
+                    reloadAfterFalseStatus();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // The error path ends the refresh and shows the retry view; the progress dialog is
                 // closed in onCompleted.
-                finishLoading();
-                loadRetryHelper.showRetry();
+                if (loadNumber == currentLoad) {
+                    endWithRetryView();
+                }
             }
 
             @Override
             public void onSuccess(List<ProductDataBean> result) {
+                if (loadNumber != currentLoad) {
+                    // A newer load or the end of the fragment has made this answer stale.
+                    return;
+                }
+                reloadsUsed = 0;
                 // The result replaces items; dispatchData then passes the list on to the adapter.
                 items = result;
                 loadRetryHelper.showContent();
@@ -135,6 +179,41 @@
             }
 
         });
+    }
+
+    /**
+     * Starts the next automatic reload after a false status, at once or after its wait. When all
+     * of them are used up, the load ends with the retry view.
+     */
+    private void reloadAfterFalseStatus() {
+        if (reloadsUsed >= RELOAD_DELAYS_MS.length) {
+            endWithRetryView();
+            return;
+        }
+        long delay = RELOAD_DELAYS_MS[reloadsUsed];
+        reloadsUsed++;
+        if (delay == 0L) {
+            reload();
+        } else {
+            reloadHandler.postDelayed(delayedReload, delay);
+        }
+    }
+
+    /**
+     * Ends the refresh and shows the retry view. The next load starts with a full set of reloads.
+     */
+    private void endWithRetryView() {
+        reloadsUsed = 0;
+        finishLoading();
+        loadRetryHelper.showRetry();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a waiting reload nor a late answer may act once the fragment is gone.
+        reloadHandler.removeCallbacks(delayedReload);
+        currentLoad++;
+        super.onDestroy();
     }
 
     @Override
